Case unpack requests can only be stored one at a time, so a stock flow that needs several can be left with only part of its set if a save fails midway. Callers should be able to store a list of requests as a unit: either all are kept, in list order, or the table stays as it was and the failure reaches the caller. Saving a single request must work as before.

The class comment says that saveRequest stores one row per unpack uid, and its insert runs directly on the database with CONFLICT_REPLACE. Nothing around that insert ties it to the ones before or after it, so unless a caller has opened a transaction of its own, each row is final once written. That suits one request. A stock flow may need several, though, and the flow screen saves them through saveRequest and later reads them back by operateType and operateUid. A partial set read back that way looks just like a complete one.

Take a flow that needs unpack uids 11, 12 and 13, where the insert for 13 throws, say because storage is full. Saved one after another, 11 and 12 stay in the table and 13 is missing. With saveRequests the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, and none of the three remains. If all three inserts succeed, the rows are the same as three separate calls would give.

The replace behaviour makes a transaction the right tool, rather than catching the failure and deleting what was written. Suppose 11 is already stored and the list holds a new version of 11 followed by 12, which fails. The insert for 11 has already displaced the old row, so deleting 11 afterwards would lose a request that existed before the call. A rollback brings the old row back with its id, and so with its place in the saved order. I reuse saveRequest inside the loop so that the column mapping stays in one method. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not block itself.

An empty list opens and commits a transaction that changes nothing, which is harmless and needs no special case. If the list holds the same unpack uid twice, the later entry wins, as it does with separate calls. I catch nothing: the finally block only ends the transaction, so the caller sees the original exception and can decide what to do. If a caller already has a transaction open, this one nests in it and the outer one decides the final commit. The class comment lists what the methods do, so it has to mention the new one.

A test should save three requests and check that queryRequests returns them in list order. It should then make a later entry fail, probably most easily with a null element, and check that the exception gets out, that no new row remains, and that a row replaced earlier in the same list has its old values again. Existing callers of saveRequest are unaffected, but the flow screen gains the guarantee only once it passes its requests as a list, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * A singleton SQLite table of case unpack requests. saveRequest stores one row per unpack uid,
- * queryRequests reads rows back in the order they were saved, and the delete methods drop them by
- * stock flow or by unpack uid. createTable is where this class assigns the database that the other
- * methods use, so it runs before them.
+ * saveRequests stores a whole list of them or none, queryRequests reads rows back in the order they
+ * were saved, and the delete methods drop them by stock flow or by unpack uid. createTable is where
+ * this class assigns the database that the other methods use, so it runs before them.
  */
 package db;
 
@@ -70,6 +70,25 @@
         database.insertWithOnConflict(tableName, null, cv, com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Saves the requests in list order, all of them or none. If one cannot be saved, the exception
+     * goes to the caller and the table keeps the rows it had before the call, including any that
+     * an earlier request of the list had replaced.
+     */
+    public synchronized void saveRequests(List<SdkCaseProductRequest> requests) {
+        database.beginTransaction();
+        try {
+            for (SdkCaseProductRequest request : requests) {
+                saveRequest(request);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // When the loop throws, the transaction is not marked successful, so this rolls back
+            // every row the loop has saved.
+            database.endTransaction();
+        }
+    }
+
     public List<SdkCaseProductRequest> queryRequests(String where, String[] args) {
         List<SdkCaseProductRequest> list = new ArrayList<>();
         // where and args go straight to the query, so a null where returns every row; ordering by
